The in-app browser reports a readable page name for only one of its known pages, the voice-changer tutorial. Feedback, FAQ, product intro, order number, tutorial, disclaimer, permission and information pages all fall back to the generic base-class name, so page statistics cannot tell them apart. Each known page should report its own name. The voice-changer page should keep the name it has today. A query string on the address should still be ignored when matching. So should a trailing anchor, which at present stops even the voice-changer page from being recognised.

Today getChinesePageName splits getCurrentUrl() on '?' and takes index 0 when the array is not empty. It then compares the result with SOUND_TRANSFORMER_URL alone. On a match it returns "语音变声教程网页页面". Anything else goes to super.getChinesePageName(). The class defines about a dozen page constants, twelve of them built by appending a path to BaseConstants.WEB_URL, and only one of them has a name. The header comment says as much: "a page name for one known URL". So the gap is real. When the screen shows FEEDBACK_URL, which several places in the program open through open and openWithContext, or FAQ_URL, DISCLAIMER_URL and the rest, the reported name is whatever the base class gives for any page.

The second, smaller weakness is in the cut itself. Only '?' is treated as the end of the address. An anchor stays attached, so SOUND_TRANSFORMER_URL + "#part" does not split and is not equal to SOUND_TRANSFORMER_URL. It falls through to the base name even though it is plainly the same page. Since every page now needs the same matching, this is the moment to make the cut handle both.

I want one table from address to name, filled once from the existing constants. I'll use a private static final Map<String, String> with a static initialiser placed after the last constant, so every key is already assigned when the block runs. A chain of if/equals branches in getChinesePageName would work too, but with twelve pages it would bury the names in control flow. The map keeps each URL next to its name on one line, and the method body stays short. A switch on strings is not an option because the constants are built from BaseConstants.WEB_URL, which is probably not a compile-time constant, and case labels need constants. The map needs java.util.HashMap and java.util.Map imports. I'll add them as a separate group after the com.pridelor imports.

The entries cover FEEDBACK_URL, FAQ_URL, PRODUCT_INTRO_URL, ADD_ORDER_NO_URL, TUTORIAL_URL, PERMISSION_INFO_APP_URL, DISCLAIMER_URL, FACE_PERMISSION_INFO_URL, APP_DESCRIBE_URL, PERSONAL_INFO_URL, TRIPARTITE_INFO_URL and SOUND_TRANSFORMER_URL. The last keeps exactly the string it returns today, so anything keyed on that name is unaffected. I leave ROOT_URL and DEFAULT_URL out on purpose. ROOT_URL is the bare web root, and DEFAULT_URL is the API base rather than a page. Giving either a specific name would be a guess, so they keep the base-class name as they do now. A comment on the map says so.

The keys cannot collide. Each constant is WEB_URL plus a distinct suffix, and no suffix is a prefix-equal duplicate of another, so every address maps to exactly one name.

For the cut, I'll replace the split with a small private static helper. It finds the first '?' and the first '#' and takes the substring before whichever comes earlier, or the whole string if neither is present. indexOf is clearer than split here and avoids the odd case where split returns an empty array, which is why the old code needed the length check. An address that is just "?" becomes the empty string. That is not a key, so it falls through to super, the same outcome as the empty array had. Taking the earlier of the two also handles an anchor that itself contains a '?', such as FAQ_URL + "#a?b". That cuts at '#' and resolves to FAQ_URL, where splitting on '?' alone would have left FAQ_URL + "#a".

A null from getCurrentUrl() fails today on split, and with the helper it fails on length(). I am not changing that behaviour, because the base class probably never returns null once a page is loaded. A null guard is not what this task is about.

Here are two concrete inputs. For FAQ_URL + "?id=3", the present lines split to FAQ_URL, find it unequal to SOUND_TRANSFORMER_URL, and return the base-class name. The new lines cut at the '?' and look up FAQ_URL, which returns "常见问题网页页面". For SOUND_TRANSFORMER_URL + "#part", the present lines leave the string whole and return the base name. The new lines cut at '#' and return "语音变声教程网页页面". For SOUND_TRANSFORMER_URL + "?id=3", both old and new code return "语音变声教程网页页面", so the one page that worked keeps working.

Nothing else in the class changes. The open helpers, openWithToolbarStyle, onResume, showPayPage and getPageDescribe are untouched, and every call through open or openWithContext with FEEDBACK_URL still builds the same intent. The only difference callers can observe is the value getChinesePageName returns for the newly named pages and for known pages whose address carries an anchor. The method is public and overridden from the base, so its signature stays as it is.

Two comments become wrong and need mending. The file header claims a page name for one known URL and talks about parameters on "the tutorial URL". It should describe a name for each known page and a cut at the first query or anchor. The comment inside getChinesePageName describes the '?' split and says every other address falls through. I'll rewrite it around the new cut, with the FAQ example, and note that only addresses missing from the map fall through.

A test should pin down four things. Each named constant, given bare, returns its own name. A known URL with "?x=1", with "#y", and with both returns the same name as the bare URL. SOUND_TRANSFORMER_URL still returns its existing string. ROOT_URL and an unrelated address still return the base-class name. I'd also include the "#a?b" ordering case, because that is exactly where a naive '?'-first cut gives a different result.

@@ -1,9 +1,9 @@
 /*
  * Extends a base browser screen with a set of page URL constants, static helpers that start it
- * with a URL, a status-bar setting reapplied on each resume, a page name for one known URL, and a
- * pay-page hook. Callers pass the address as the intent's data URI, not as an extra. One helper
- * also passes a ToolbarStyle extra. getChinesePageName strips the query string before matching, so
- * any parameters on the tutorial URL still resolve to its name.
+ * with a URL, a status-bar setting reapplied on each resume, a page name for each known page URL,
+ * and a pay-page hook. Callers pass the address as the intent's data URI, not as an extra. One
+ * helper also passes a ToolbarStyle extra. getChinesePageName cuts the address at the first query
+ * or anchor before matching, so parameters or an anchor on a known URL still resolve to its name.
  */
 package com.pridelor.libbase.appbase.ui.web;
 
@@ -16,6 +16,9 @@
 import com.pridelor.libbase.appbase.ad.ShowAdTagInterface;
 import com.pridelor.libbase.bean.ToolbarStyle;
 import com.pridelor.libbase.paylibrary.PayEntryController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrowserActivity extends com.pridelor.libbase.ui.browser.BrowserActivity implements ShowAdTagInterface {
 
@@ -42,6 +45,27 @@
     public static final String PERSONAL_INFO_URL = BaseConstants.WEB_URL + "personal/information";
     public static final String TRIPARTITE_INFO_URL = BaseConstants.WEB_URL + "tripartite/information";
     public static final String SOUND_TRANSFORMER_URL = BaseConstants.WEB_URL + "sound_transformer_category";
+
+    /**
+     * Page names reported for the known addresses above, keyed by the address without any query
+     * or anchor. ROOT_URL and DEFAULT_URL have no entry and keep the base class name.
+     */
+    private static final Map<String, String> PAGE_NAMES = new HashMap<>();
+
+    static {
+        PAGE_NAMES.put(FEEDBACK_URL, "意见反馈网页页面");
+        PAGE_NAMES.put(FAQ_URL, "常见问题网页页面");
+        PAGE_NAMES.put(PRODUCT_INTRO_URL, "产品介绍网页页面");
+        PAGE_NAMES.put(ADD_ORDER_NO_URL, "补充订单号网页页面");
+        PAGE_NAMES.put(TUTORIAL_URL, "使用教程网页页面");
+        PAGE_NAMES.put(PERMISSION_INFO_APP_URL, "应用权限说明网页页面");
+        PAGE_NAMES.put(DISCLAIMER_URL, "免责声明网页页面");
+        PAGE_NAMES.put(FACE_PERMISSION_INFO_URL, "人脸权限说明网页页面");
+        PAGE_NAMES.put(APP_DESCRIBE_URL, "应用描述网页页面");
+        PAGE_NAMES.put(PERSONAL_INFO_URL, "个人信息网页页面");
+        PAGE_NAMES.put(TRIPARTITE_INFO_URL, "第三方信息共享网页页面");
+        PAGE_NAMES.put(SOUND_TRANSFORMER_URL, "语音变声教程网页页面");
+    }
 
     @Override
     protected void onResume() {
@@ -89,17 +113,27 @@
     }
     @Override
     public String getChinesePageName() {
-        // Splitting on '?' keeps the part before any query. For example, SOUND_TRANSFORMER_URL +
-        // "?id=3" leaves SOUND_TRANSFORMER_URL in index 0 and gets the tutorial page name. Every
-        // other address falls through to the base class name.
-        String[] urlArray = getCurrentUrl().split("\\?");
-        if (urlArray.length > 0) {
-            String url = urlArray[0];
-            if (SOUND_TRANSFORMER_URL.equals(url)) {
-                return "语音变声教程网页页面";
-            }
+        // Cutting at the first '?' or '#' keeps the part before any query or anchor. For example,
+        // FAQ_URL + "?id=3#top" leaves FAQ_URL and gets the FAQ page name. Addresses without an
+        // entry in PAGE_NAMES fall through to the base class name.
+        String pageName = PAGE_NAMES.get(stripQueryAndFragment(getCurrentUrl()));
+        if (pageName != null) {
+            return pageName;
         }
         return super.getChinesePageName();
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     /**
